The GL product context applies two different sets of rules to the same application. When the application list is built, an application is left out if its name starts with ADB or it sits on a cluster other than the Fusion one. When the source product is set, neither point is considered, so an application that GL refuses to list can still be marked as a Fusion GL application. Marking should follow exactly the rules that listing follows, including the setting that disables the cluster check. Listing results and their trace messages must stay as they are.

The class answers two questions about an application: whether it should be hidden from the list, in exlcudeApplication, and whether it should be stamped as belonging to FUSION_GL, in setSourceProduct. These are really one question asked twice, because an application that GL will not list is not a GL application. Today each method carries its own version of the answer, and the versions disagree.

The listing side is the thorough one. It hides everything outside a Fusion environment, and inside one it hides an application that is not ASO, has an empty comment, has a name starting with "ADB", or is on a cluster that does not compare equal to FUSION_CLUSTER_NAME. The last test is skipped when the DISABLE_GL_CLUSTER_CHECK property is true. Three of these refusals write a trace: 93 for the comment, 94 for the name and 95 for the cluster.

The stamping side checks only the environment, the comment and the ASO flag. It receives clusterName as a parameter and documents it, but the condition never looks at it, and it never looks at the name either. The cause is simply duplication: the condition in setSourceProduct restates the first few listing rules and stops short of the others.

Take an ASO application named ADBSales with the comment "Ledger" on essbase_fa_cluster, in a Fusion environment with the property unset. Listing reaches the prefix test, traces 94 and returns true, so the application is hidden. Stamping the same application passes all three of its tests, sets ProductContext.FUSION_GL and traces 310. After the change listing still traces 94 and returns true, while stamping finds the reserved name and leaves the application's product context alone.

The second example is an ASO application named Ledger1 with the same comment on a cluster called test_cluster. Listing traces 95 with the name and the cluster and returns true, yet stamping marks it FUSION_GL today. With shared rules it is no longer marked. If DISABLE_GL_CLUSTER_CHECK is true, listing returns false for Ledger1 and stamping marks it, both now and afterwards, which is the agreement I want in every case.

The smallest repair would be to add the prefix and cluster tests to the condition in setSourceProduct. That would fix today's mismatch and keep its cause, since the next rule added to listing would have to be remembered in a second place. It would also duplicate the "ADB" literal and the property name. I prefer one method that holds the rules, with both public methods asking it.

Another option is for setSourceProduct to call exlcudeApplication and act when it returns false. The rules would be shared, but a refusal for the comment, the name or the cluster would also write 93, 94 or 95 during stamping. Those traces belong to building the list, and a second set from another step would confuse anyone reading the log. It would also oblige stamping to invent a value for frontEndType, which the listing rules do not use at all.

So the shared method has to decide without tracing, and a plain boolean is not enough, because listing must still know which rule failed in order to trace the right message. A small private enum, Eligibility, carries that: ELIGIBLE plus one value per refusal. checkEligibility returns the first rule that fails. Listing switches on the result to trace and returns true for anything but ELIGIBLE; stamping only compares with ELIGIBLE. Keeping the enum private means nothing outside the class can come to depend on it.

Order matters for keeping listing unchanged. An application with an empty comment and a name such as ADBTest produces only trace 93 today, because the comment is tested first, so checkEligibility has to test in the same sequence: environment, ASO, comment, name, cluster. The property is still consulted only after the name test and before the comparison. Refusals for the environment and for a non-ASO application write nothing today, so the switch leaves them to a default branch that does nothing.

For stamping, the reads on the application move slightly. The name and the ASO flag are now fetched before the environment is checked, whereas today isASO is called only when the first two tests pass. The parameter is documented as non-null and these look like plain getters, so I expect no effect. A null name would now fail in startsWith during stamping, as it already does in listing; an application without a name is probably not a real case, but that assumption is worth checking.

The point that needs more care is clusterName. Because setSourceProduct ignores it today, a caller could pass null or an empty string without consequence. From now on such a value is compared with FUSION_CLUSTER_NAME and, unless the check is disabled, the application will probably not be stamped. Listing already treats the value that way, so the behaviour is consistent, but whoever calls setSourceProduct should be checked to confirm that the real cluster name is handed over.

When an application is not eligible, stamping leaves whatever product context it has. I do not reset it to some other product, because this class has no basis for choosing one, and leaving it alone is already what happens when the present condition fails. Applications that were stamped earlier are likewise not corrected. No new trace is written for the refusal, since the existing message numbers describe exclusion from the list and I do not want to reuse them for something else.

The surface of the class stays put. A session takes its context from getContext and works through the interface, and none of the method signatures change. The comments do need attention. The one on exlcudeApplication says it tells whether an application needs to be part of the list, which is the opposite of what a true result means, so I reword it. The one on setSourceProduct should say that an application left out of the list is not marked, as that is the visible difference.

Tests should run both methods over the same inputs and assert that an application is marked FUSION_GL exactly when exlcudeApplication returns false: outside Fusion, not ASO, empty comment, ADB prefix, foreign cluster with the check on and off, and one fully acceptable application. A further case should pin the trace order with an input that breaks several rules, expecting only 93 when the comment is empty. Finally, stamping a refused application should leave its earlier product context intact and write no trace.

@@ -10,6 +10,10 @@
 
 import java.util.Properties;
 
+/**
+ * Session context of the GL product. Listing applications and marking them as GL applications
+ * follow one set of rules, so an application that is not listed is never marked.
+ */
 public class GLProductSessionContext implements IProductSessionContext
 {
     static GLProductSessionContext context = new GLProductSessionContext();
@@ -18,6 +22,12 @@
     public static final String CONTEXT_NAME = "FIN_GL";
     
     private static final int[] ALLOWED_OBJECT_TYPES = {2, 1, 11};
+
+    /** Result of checking an application: eligible, or the first rule that it fails */
+    private enum Eligibility
+    {
+        ELIGIBLE, NOT_FUSION, NOT_ASO, NO_COMMENT, RESERVED_NAME, OTHER_CLUSTER
+    }
 
     public static IProductSessionContext getContext()
     {
@@ -31,7 +41,8 @@
     }
     
     /**
-     * Returns if a given application needs to be part of application list
+     * Returns if a given application needs to be left out of the application list.
+     * A missing comment, a reserved name and a different cluster are traced.
      * @param name
      * @param frontEndType non-negative
      * @param isASO
@@ -42,46 +53,28 @@
     @Override
     public boolean exlcudeApplication(String name, int frontEndType, boolean isASO, String comment, String clusterName)
     {
-        if(RegistryManager.getInstance().isFusionEnviornment())
+        Eligibility eligibility = checkEligibility(name, isASO, comment, clusterName);
+        switch(eligibility)
         {
-            if(!isASO)
-            {
-                return true;
-            }
-            else
-            {
-                if(Util.isEmpty(comment))
-                {
-                    CalcManagerTraceMessages.trace(93, name);
-                    return true;
-                }
-                
-                if(name.startsWith("ADB"))
-                {
-                    CalcManagerTraceMessages.trace(94, name);
-                    return true;
-                }
-                
-                if(ConfigurationManager.getProperty("DISABLE_GL_CLUSTER_CHECK", false))
-                {
-                    return false;
-                }
-                
-               if(!Util.compare(clusterName, FUSION_CLUSTER_NAME, true))
-                {
-                    CalcManagerTraceMessages.trace(95, new Object[]{name, clusterName});
-                    return true;
-                }
-            }
-            
-            return false;
+            case NO_COMMENT:
+                CalcManagerTraceMessages.trace(93, name);
+                break;
+            case RESERVED_NAME:
+                CalcManagerTraceMessages.trace(94, name);
+                break;
+            case OTHER_CLUSTER:
+                CalcManagerTraceMessages.trace(95, new Object[]{name, clusterName});
+                break;
+            default:
+                // The other results are not traced
+                break;
         }
-        // No applications should be visible when not in Fusion environment
-        return true;
+        return eligibility != Eligibility.ELIGIBLE;
     }
     
     /**
-     * Sets the source product for a given application object based on the application properties
+     * Sets the source product for a given application object based on the application properties.
+     * An application that is left out of the application list keeps its current product context.
      * @param application app Non-null
      * @param comment app comment
      * @param clusterName cluster name
@@ -89,7 +82,8 @@
     @Override
     public void setSourceProduct(IApplication application, String comment, String clusterName)
     {
-        if(RegistryManager.getInstance().isFusionEnviornment() && !Util.isEmpty(comment) && application.isASO())
+        Eligibility eligibility = checkEligibility(application.getName(), application.isASO(), comment, clusterName);
+        if(eligibility == Eligibility.ELIGIBLE)
         {
             application.setProductContext(ProductContext.FUSION_GL);
             CalcManagerTraceMessages.trace(310, new Object[]{application.getName(), CONTEXT_NAME});
@@ -144,4 +138,35 @@
     {
         return super.hashCode();
     }
+
+    /**
+     * Checks an application against the rules of the GL product without tracing anything
+     * @return ELIGIBLE, or the first rule that the application fails
+     */
+    private static Eligibility checkEligibility(String name, boolean isASO, String comment, String clusterName)
+    {
+        // No applications should be visible when not in Fusion environment
+        if(!RegistryManager.getInstance().isFusionEnviornment())
+        {
+            return Eligibility.NOT_FUSION;
+        }
+        if(!isASO)
+        {
+            return Eligibility.NOT_ASO;
+        }
+        if(Util.isEmpty(comment))
+        {
+            return Eligibility.NO_COMMENT;
+        }
+        if(name.startsWith("ADB"))
+        {
+            return Eligibility.RESERVED_NAME;
+        }
+        if(!ConfigurationManager.getProperty("DISABLE_GL_CLUSTER_CHECK", false)
+            && !Util.compare(clusterName, FUSION_CLUSTER_NAME, true))
+        {
+            return Eligibility.OTHER_CLUSTER;
+        }
+        return Eligibility.ELIGIBLE;
+    }
 }
